In FillBlankView, a blank's look drifts away from its saved answer. Confirming an input of only spaces saves an empty answer, yet the blank turns into an empty-looking gap in the answered colour and its hint disappears. Also, every tap, refill and focus loss puts another layer of styling on the blanks and never takes the old one off, so the text gets heavier the longer someone works on a question. A blank should show the hint and the unanswered colour whenever its saved answer is empty, and should carry only its current styling. Saved answers and all other colours stay the same.

The view keeps two things per blank: a range inside `spannable` and a string in `answers`. The colour of a blank should be a function of the saved string and of whether the blank is selected. Today that rule is written out separately in `fillBlank`, `updateSelectedSpan`, `setContent`, the click handler and `BlankClickSpan.updateDrawState`, and the copies do not agree on what empty means.

The disagreement sits in `fillBlank`. It chooses between `HINT_TEXT` and the padded input by asking whether the raw `content` is empty, and the anonymous `UnderlineSpan` picks its colour with the same test. The string that goes into `answers`, however, is `content.replace(" ", "")`. For any input made only of spaces the two tests give opposite results: the screen treats the blank as filled, while the saved answer is empty.

Take an input of three spaces. At present `TextUtils.isEmpty(content)` is false, so `realContent` becomes four spaces, the three typed ones and four more, which is eleven spaces in total. The range is replaced by that whitespace, the underline is drawn in `selectColor`, and `answers[index]` becomes an empty string. The user sees an underlined gap without a hint. When the view later loses focus, `updateSelectedSpan` reads the saved string, finds it empty and switches the same gap to `emptyColor`, so the view even contradicts itself over time.

If the stripped answer is computed first and used for every decision, the same three spaces give an empty `answer`, so `realContent` is `HINT_TEXT` and the colour is `emptyColor`. The saved value is still an empty string, exactly as before. For an input of `ab`, both versions display `ab` with four spaces on each side, save `ab` and paint the blank in `selectColor`.

I leave the stripping itself alone. An input such as `New York` is displayed with its inner space and saved as `NewYork`, and that continues. One could argue about it, but the saved strings probably travel on to whatever evaluates the answers, so changing their form is a separate decision. What I need here is only that the emptiness test looks at the same string that is saved.

The second problem is accumulation. Every colour change outside `fillBlank` builds a new `ForegroundColorSpan` and calls `setSpan` with it. `setSpan` replaces a span only when it is given the same object again, so a fresh object is always added next to the older ones. The result looks right because character styles are applied in order and the last colour wins, which is probably why this goes unnoticed, but nothing ever takes the superseded spans off.

The growth is easy to count. With three blanks, `setContent` attaches three colour spans. Each tap runs over all the ranges and attaches three more, so after four taps there are fifteen, of which only three matter. The next `text = spannable` hands all of them to the text view, which has to process every one when it lays out and draws. With the old colour removed before the new one is set, the count is three after `setContent` and still three after the fourth tap.

Refilling has the same flaw for underlines. When `replace` swaps the text of a range, a span that covers exactly that range survives and covers the new text, which is also why a blank stays tappable after it has been filled. The underline from the previous fill therefore survives too, and the next fill puts a second one over it. So `fillBlank` has to drop the existing `UnderlineSpan` on the new range before it sets its own.

I want one place that paints a blank: it looks up the current range, removes the `ForegroundColorSpan` objects there and sets one in the requested colour. A second small helper answers which colour an unselected blank has, based only on the saved answer. With those two, focus loss and `setContent` paint the unselected colour, the click handler paints `selectColor` for the tapped blank and the unselected colour for the others, and `updateDrawState` asks the same question instead of repeating it.

An alternative is to keep a span object per blank in a list parallel to `answerRanges` and reuse it. `ForegroundColorSpan` has a fixed colour, though, so I would still have to remove and recreate it, and I would own another list that has to be reset and kept in step. Looking the spans up by range needs no extra state. It is also safe here, because `setContent` builds `spannable` from a plain `String`, so there are no foreign colour spans that I could remove by mistake.

Neighbouring blanks deserve a check. `getSpans` does not return a non-empty span that merely touches the edge of a non-empty query range, so two blanks that sit directly next to each other do not lose each other's colour. In `fillBlank` the lookup must use the recomputed range, which means painting after `answerRanges[index]` has been updated. The later ranges are shifted only after that, but their spans are not needed at that point.

Order between kinds of span matters as well. `BlankClickSpan` sets a colour of its own, and a colour painted after it has to win, otherwise a selected blank would not be highlighted. Removing the old `ForegroundColorSpan` and adding a new one places it behind the click span in insertion order, as today. The underline no longer needs to carry a colour, so a plain `UnderlineSpan` is enough, and the paint call right after it supplies `selectColor` or `emptyColor`. The click span must never be removed; since it is a `ClickableSpan`, neither lookup matches it.

Saved answers that arrive through `setContent` follow the same path. LiveQuestionAdapter and MeetQuestionAdapter both pass `FillBlankView.MODE_FILL`, and the latter also passes `item.fillAnswerList` with model 2. An entry consisting only of spaces now shows the hint there too. For ordinary entries, the colour set while filling is replaced by the loop that follows, so they still end up in `normalColor`, and empty ones in `emptyColor`. The signature and the list that callers hand in are used as before.

A test should confirm a spaces-only input and check that the displayed text contains `HINT_TEXT`, that the range has one `ForegroundColorSpan` with the empty colour, and that the saved answer is empty. A second one should click several blanks repeatedly, refill one of them twice, and check that each range has exactly one colour span, that the refilled range has one `UnderlineSpan`, and that its click span is still present. A case with two directly adjacent blanks would pin down that painting one leaves the other's colour alone.

@@ -8,7 +8,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -68,19 +67,18 @@
      * 根据空的下标填写内容
      */
     private fun fillBlank(content: String, index: Int) {
-        val realContent = if (TextUtils.isEmpty(content)) HINT_TEXT else "    $content    "
+        val answer = content.replace(" ", "")
+        // 是否为空以保存的答案为准，只输入空格时仍显示提示
+        val realContent = if (answer.isEmpty()) HINT_TEXT else "    $content    "
         val answerRange = answerRanges!![index]
         spannable!!.replace(answerRange.start, answerRange.end, realContent)
         val newAnswerRange = AnswerRange(answerRange.start, answerRange.start + realContent.length)
         answerRanges!![index] = newAnswerRange
-        val underlineSpan = object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = if (TextUtils.isEmpty(content)) emptyColor else selectColor
-            }
-        }
-        spannable!!.setSpan(underlineSpan, newAnswerRange.start, newAnswerRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        answers!![index] = content.replace(" ", "")
+        answers!![index] = answer
+        // 替换文本后旧的下划线仍覆盖该空，先移除再重新设置
+        removeBlankSpans(newAnswerRange, UnderlineSpan::class.java)
+        spannable!!.setSpan(UnderlineSpan(), newAnswerRange.start, newAnswerRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        paintBlank(index, if (answer.isEmpty()) emptyColor else selectColor)
         // 后面的空整体平移本次内容长度的变化量
         for (i in answerRanges!!.indices) {
             if (i <= index) continue
@@ -96,20 +94,42 @@
         }
     }
 
+    /**
+     * 未选中时空的颜色，以保存的答案为准
+     */
+    private fun unselectedColor(index: Int): Int {
+        return if (answers!![index].isEmpty()) emptyColor else normalColor
+    }
+
+    /**
+     * 给指定下标的空上色，每个空只保留一个颜色样式
+     */
+    private fun paintBlank(index: Int, color: Int) {
+        val builder = spannable ?: return
+        val range = answerRanges?.get(index) ?: return
+        removeBlankSpans(range, ForegroundColorSpan::class.java)
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            range.start,
+            range.end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * 移除空范围内指定类型的样式
+     */
+    private fun <T : Any> removeBlankSpans(range: AnswerRange, type: Class<T>) {
+        val builder = spannable ?: return
+        for (span in builder.getSpans(range.start, range.end, type)) {
+            builder.removeSpan(span)
+        }
+    }
+
     private fun updateSelectedSpan() {
         if (selectedIndex == -1) return
-        val answerRanges = answerRanges ?: return
-        val selectedRange = answerRanges[selectedIndex]
-        spannable?.let {
-            val foregroundColorSpan = if (answers!![selectedIndex].isEmpty()) ForegroundColorSpan(emptyColor)
-            else ForegroundColorSpan(normalColor)
-            it.setSpan(
-                foregroundColorSpan,
-                selectedRange.start,
-                selectedRange.end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        if (answerRanges == null) return
+        paintBlank(selectedIndex, unselectedColor(selectedIndex))
         text = spannable
     }
 
@@ -137,12 +157,7 @@
             }
             filling = false
             for (i in answerRanges!!.indices) {
-                val newRange = answerRanges!![i]
-                val foregroundColorSpan = if(answerList[i].isEmpty()) ForegroundColorSpan(emptyColor)
-                else ForegroundColorSpan(normalColor)
-                spannable!!.setSpan(
-                    foregroundColorSpan, newRange.start,  newRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                paintBlank(i, unselectedColor(i))
             }
             if (this.model == 2) {
                 for (i in answerRanges!!.indices) {
@@ -163,15 +178,7 @@
                 for (i in answerRanges.indices) {
                     val answerRange = answerRanges[i]
                     answerRange.isSelect = i == position
-                    val span = if (answerRange.isSelect) ForegroundColorSpan(selectColor) else ForegroundColorSpan(
-                        if (TextUtils.isEmpty(answers?.get(i))) emptyColor else normalColor
-                    )
-                    spannable?.setSpan(
-                        span,
-                        answerRange.start,
-                        answerRange.end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    paintBlank(i, if (answerRange.isSelect) selectColor else unselectedColor(i))
                 }
             }
             text = spannable
@@ -218,9 +225,7 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            answers!![position].apply {
-                ds.color = if (isEmpty()) emptyColor else normalColor
-            }
+            ds.color = unselectedColor(position)
             ds.isUnderlineText = true
         }
     }
